The top button in the discussion list gives the user almost no feedback. Tapping it shows nothing while the request runs, so a user can tap again and send duplicate requests. After the server accepts the request, the row still reads as unpinned until the owner reloads. A failed request shows no message at all. Rows that cannot be pinned still show a button that looks tappable but does nothing. The button should show when a request is waiting and block repeat taps. It should show the result right away, say when a request fails, and look disabled on rows that cannot be pinned.

Today the holder's onClick reads the two ids from the button tags and calls requestTopDetail whenever the detail id is not empty. Nothing about the button changes at that moment: its text stays "置顶" and it stays enabled. The answer comes back to the shared topRequestCallback. On code "0" that callback only calls topListener.onTopChanged(). On any other code it toasts the server message. onError is empty. So the only visible reaction to a tap comes from the owner reloading, and a network failure produces nothing. Because the button stays live, a second tap fires a second request with the same ids.

Binding has a related gap. For any flag other than 1 the button is selected and labelled "置顶". The tags are filled only for a flag of 0. The existing comment admits that a flag of 2 shows a selected, unpinned button whose tap is silently ignored. That is confusing on screen, because the control looks like it works but never does.

I considered moving the pending state into each holder. But the callback is a single object shared by every request, and the comment on topRequestCallback already says results cannot be told apart per row. The honest model is therefore one request in flight at a time. I keep a pendingTopButton and a pendingDetailId on the adapter. A tap is accepted only when nothing is pending. It then records the button and id, disables the button and sets its label to "置顶中…". A second tap anywhere is ignored until the answer arrives. I chose this over queueing because the shared callback could not tell queued answers apart.

A new helper, finishPendingTop, settles the outcome and clears the pending pair before touching any view. On success it sets the label to "已置顶", clears the selected state and nulls both tags, which matches what a bind with flag 1 would produce. It does this before the listener runs, so a reload repaints the row consistently. On a non-"0" code, or on onError, it re-enables the button and restores "置顶". onError also toasts a fixed "置顶失败，请稍后重试", because the error string it receives is probably not meant for display. The server-message toast for a non-"0" code stays as it is.

Recycling is the main edge case. While a request is in flight, the pressed button may be rebound to another row, or the waiting row may move to another holder. The helper therefore only changes the button if its R.id.position tag still equals pendingDetailId. In bind, a row whose detail id equals pendingDetailId is treated as waiting: its button is disabled and labelled "置顶中…", and it becomes the new pendingTopButton. So the answer lands on whichever button currently shows that row. Bind also calls setEnabled(is_top == 0 && !waiting). Every flag other than 0 now shows a disabled button, so the tag-clearing for those flags matters only as a safety net. I reword the comment that described the ignored flag 2 tap.

One thing still has to be checked. ActivityApi.request should always answer through onSuccess or onError. If it could drop a request silently, the pending pair would never clear and every top button would stay blocked until the adapter is rebuilt. The missing null check on resultObject in onSuccess is outside this task, and I leave it alone.

Take a row with flag 0 and detail id "12". Today a tap leaves "置顶" on an enabled button, and a quick second tap sends another request. With the new lines, the first tap shows a disabled "置顶中…" and the second tap does nothing. A "0" answer turns the button into an unselected "已置顶" and then calls onTopChanged. A code of "3" restores an enabled "置顶" and toasts the message. A row with flag 2 today shows an enabled, selected "置顶" that ignores taps. Now it shows the same selected "置顶" but disabled.

A test should pin down several things. Two taps produce exactly one request. A success ends in "已置顶" before the listener fires. Both failure paths restore an enabled "置顶", and onError shows its toast. Rebinding the waiting row into another holder keeps the waiting label, and that holder receives the final state.

@@ -44,6 +44,13 @@
 	private int position;
 	private OnTopListener topListener;
 	/**
+	 * The button whose top request is in flight and the detail id it was sent for. Set on click,
+	 * moved along when the waiting row is rebound, and cleared when the shared callback answers, so
+	 * only one top request runs at a time.
+	 */
+	private Button pendingTopButton;
+	private String pendingDetailId;
+	/**
 	 * Shared by every top request, so results cannot be told apart per row. A success only reaches
 	 * the single OnTopListener set at that moment.
 	 */
@@ -51,6 +58,8 @@
 
 		@Override
 		public void onError(String jsonStr) {
+			finishPendingTop(false);
+			ToastUtils.showMessage(ChunyuApp.instance, "置顶失败，请稍后重试");
 		}
 
 		@Override
@@ -60,10 +69,12 @@
 			// A result code of "0" means success and notifies the listener. Any other code shows
 			// the server's message as a toast instead.
 			if ("0".equalsIgnoreCase(code)) {
+				finishPendingTop(true);
 				if (topListener != null) {
 					topListener.onTopChanged();
 				}
 			} else {
+				finishPendingTop(false);
 				String message = resultObject.optString("message");
 				ToastUtils.showMessage(ChunyuApp.instance, message);
 			}
@@ -112,12 +123,40 @@
 		public void onClick(View v) {
 			// The tags are written by bindDiscussItem. R.id.reply_id carries the value read from
 			// the "floor" column, and R.id.position carries the one from "reply_id". An empty
-			// detail id means the row was not eligible, so no request goes out.
+			// detail id means the row was not eligible, so no request goes out. While another
+			// request is in flight the tap is ignored; otherwise the button waits until the answer.
 			String live_stream_id = (String) v.getTag(R.id.reply_id);
 			String detail_id = (String) v.getTag(R.id.position);
-			if (!TextUtils.isEmpty(detail_id)) {
+			if (!TextUtils.isEmpty(detail_id) && pendingTopButton == null) {
+				pendingTopButton = topButton;
+				pendingDetailId = detail_id;
+				topButton.setEnabled(false);
+				topButton.setText("置顶中…");
 				requestTopDetail(live_stream_id,detail_id);
 			}
+		}
+	}
+	
+	/**
+	 * Puts the pending button into its final state: pinned on success, clickable again on failure.
+	 * The button is left alone if it no longer shows the row the request was sent for.
+	 */
+	private void finishPendingTop(boolean topped) {
+		Button button = pendingTopButton;
+		String detailId = pendingDetailId;
+		pendingTopButton = null;
+		pendingDetailId = null;
+		if (button == null || detailId == null || !detailId.equals(button.getTag(R.id.position))) {
+			return;
+		}
+		if (topped) {
+			button.setSelected(false);
+			button.setText("已置顶");
+			button.setTag(R.id.reply_id, null);
+			button.setTag(R.id.position, null);
+		} else {
+			button.setEnabled(true);
+			button.setText("置顶");
 		}
 	}
 	
@@ -151,11 +190,19 @@
 			// value other than 1, and only 1 shows the pinned label.
 			int isTopIndex = cursor.getColumnIndex("reply_number"); 
 			int is_top = cursor.getInt(isTopIndex);
+			// Only a flag of 0 can be pinned, so every other flag shows a disabled button. A row
+			// whose request is still in flight keeps its waiting label and becomes the pending
+			// button, so the answer reaches whichever holder shows it now.
+			boolean waiting = detail_id != null && detail_id.equals(pendingDetailId);
+			if (waiting) {
+				pendingTopButton = holder.topButton;
+			}
 			holder.topButton.setSelected(is_top != 1 ? true : false);
-			holder.topButton.setText(is_top == 1 ? "已置顶" : "置顶");
+			holder.topButton.setEnabled(is_top == 0 && !waiting);
+			holder.topButton.setText(is_top == 1 ? "已置顶" : (waiting ? "置顶中…" : "置顶"));
 			// Tags are set only for a flag of 0 and cleared otherwise, so a recycled holder never
 			// keeps a previous row's ids. For example, a flag of 2 shows a selected, unpinned
-			// button whose click is ignored because the tags are null.
+			// button that is disabled and carries no tags.
 			if(is_top == 0){
 				holder.topButton.setTag(R.id.reply_id, live_stream_id);
 				holder.topButton.setTag(R.id.position, detail_id);
